The text size of a text sticker can only be changed together with its position and rotation, and the caller must also supply a box width that matches the new size. An outdated width leaves the box out of proportion to the text. It should be possible to change only the text size, within the existing limits, with the width following in proportion and the placement left alone.

Today the text size is written inside `setPosition`, next to `stickerYValue` and `stickerRotation`. That function clamps `textSize` to `TEXT_SIZE_MIN` and `TEXT_SIZE_MAX`, then stores `stickerTextSize / textSize * width`. The `width` argument is therefore the width at the requested size, not the width the sticker has now. A caller who only wants larger text has to pass the whole placement back and work out the matching width first.

Take a sticker with text size 0.05 and width 0.4. If a caller passes 0.1 as the size and the current 0.4 as the width, `setPosition` stores size 0.1 and width 0.4, so the box is half as wide relative to the text as before. The new `updateTextSize(0.1)` stores width 0.8, which keeps the ratio of 8. Now suppose `TEXT_SIZE_MAX` is 1.5 and the request is 2.0. With the same stale width, `setPosition` stores size 1.5 and width 0.3, whereas `updateTextSize(2.0)` stores size 1.5 and width 12.0.

I add a separate function and do not give `setPosition` optional parameters, because `TextGlLayer` already calls `setPosition` and the meaning of its `width` should not depend on which arguments are present. Both functions need to store a size with its related width and announce `TEXT_SIZE`, so I move that part into a private `storeTextSize`, and `setPosition` calls it at the same point. The comparison, the clamping, the formula and the order of notifications stay the same there, including the `TEXT_SIZE` notification on every out-of-range call.

`updateTextSize` clamps before it compares. If the sticker is already at the limit, a further request beyond it changes nothing and sends no notification, which suits a gesture or slider that keeps pushing against the end. Clamping first also means that `storeTextSize` divides by the limited size, so a request of 0.0 causes no division by zero as long as the lower limit is positive. A width that is not above zero counts as unset: only the size changes, and the width keeps its value, because scaling a placeholder would give a meaningless number. After a real change the function announces `BOUNDING_BOX` and `PLACEMENT_INVALID`, but not `POSITION`, since neither coordinates nor rotation move.

Tests should pin down the doubled width for 0.05 to 0.1, the kept ratio at both limits, the unset width, and the absence of notifications when the limited size equals the stored one. They should also check that `setPosition` with an out-of-range size still stores the same width and still announces `TEXT_SIZE`. One thing remains to be checked in the running editor: `TextGlLayer` also calls `updateStickerWidth` with a measured width, probably when the text is laid out again, and that value should agree with the scaled one.

@@ -140,16 +140,7 @@
         stickerYValue = y
         this.stickerRotation = rotation
 
-        // This compares against the stored clamped size. An out-of-range textSize therefore never
-        // matches, and TEXT_SIZE is invalidated on every such call even when the stored value ends
-        // up unchanged.
-        if (stickerTextSize != textSize) {
-            stickerTextSizeValue = ClampUtils.clamp(textSize, TEXT_SIZE_MIN, TEXT_SIZE_MAX)
-            notifyChange("TextLayerSettings.TEXT_SIZE")
-        }
-
-        // Scale the width to the text size that is actually stored
-        stickerWidthValue = stickerTextSize / textSize * width
+        storeTextSize(textSize, width)
         notifyChange("TextLayerSettings.POSITION")
         notifyChange("TextLayerSettings.BOUNDING_BOX")
         notifyChange("TextLayerSettings.PLACEMENT_INVALID")
@@ -226,6 +217,37 @@
         stickerWidthValue = width
         notifyChange("TextLayerSettings.BOUNDING_BOX")
         notifyChange("TextLayerSettings.PLACEMENT_INVALID")
+    }
+
+    /**
+     * Set the text size and scale the width with it. The position and rotation are kept.
+     *
+     * @param textSize the text size, limited to [TEXT_SIZE_MIN] and [TEXT_SIZE_MAX]
+     * @return the same instance. (Builder pattern)
+     */
+    fun updateTextSize(textSize: Double): TextLayerSettings {
+        val newTextSize = ClampUtils.clamp(textSize, TEXT_SIZE_MIN, TEXT_SIZE_MAX)
+        if (stickerTextSize != newTextSize) {
+            // A width that is still unset must stay as it is.
+            val newWidth = if (stickerWidth > 0) stickerWidth / stickerTextSize * newTextSize else stickerWidth
+            storeTextSize(newTextSize, newWidth)
+            notifyChange("TextLayerSettings.BOUNDING_BOX")
+            notifyChange("TextLayerSettings.PLACEMENT_INVALID")
+        }
+        return this
+    }
+
+    private fun storeTextSize(textSize: Double, width: Double) {
+        // This compares against the stored clamped size. An out-of-range textSize therefore never
+        // matches, and TEXT_SIZE is invalidated on every such call even when the stored value ends
+        // up unchanged.
+        if (stickerTextSize != textSize) {
+            stickerTextSizeValue = ClampUtils.clamp(textSize, TEXT_SIZE_MIN, TEXT_SIZE_MAX)
+            notifyChange("TextLayerSettings.TEXT_SIZE")
+        }
+
+        // Scale the width to the text size that is actually stored
+        stickerWidthValue = stickerTextSize / textSize * width
     }
 
     fun invalidateConfig() {
